Rework how `IrControlConfigClickListener` chooses the key code to send. The choice is spread over three branches that each repeat groups of `categoryId` values, and those groups are not the same in every branch, so finding or changing the codes of one category means comparing all three. The `clickAction` values are also bare numbers, and 3 and 6 have separate branches with identical bodies. We want each category's key codes readable in one place and every handled action identifiable by name, also for callers. Existing integer arguments must keep working, and every button must send exactly what it sends today.

The listener receives an integer `clickAction` and branches on it in `onClick`. For actions 1 and 2, and for any value that has no branch of its own, it then branches a second time on `activity.categoryId` to find the string for `sendRemoteKey`. The information I care about is therefore a small table with categories on one axis and actions on the other, but the code stores it by action. To learn what category "6" sends, I have to read three inner `when` blocks and combine the results myself.

The groups make this harder than it looks. Under action 1, categories "4", "8" and "9" send "9", while "6" has its own line and sends "13". Under action 2 and in the fallback branch, "6" joins "4", "8" and "9", and they send "5" and "6" respectively. Categories "2", "3", "5" and "11" stay together throughout and send "11", "6" and "7". Someone adding a category has to notice that one group splits in one branch only, and has to touch all three. If one branch is missed, one button silently does nothing for that category, because none of the inner `when` blocks has an `else`.

The outer numbers have a similar problem. `IrControlConfigActivity` constructs the listener with literals such as 0, 4 and 5, so the meaning of a click has to be looked up in the class comment. Actions 3 and 6 both send "0" whatever the category is, yet they have two separate branches. The activity uses both values for `btIrConfig1`, so neither can be dropped, but one branch can serve both.

I want to turn the table round so that the category comes first. A private function, `categoryKeyCode`, matches `activity.categoryId` once and has one row per group: "2", "3", "5", "11"; then "4", "8", "9"; then "6" alone. Each row lists the codes for action 1, action 2 and any other action, in that order. A second small function, `selectKeyCode`, picks one of the three from `clickAction`. Category "6" needs its own row because its code for action 1 differs, and repeating "5" and "6" there is a fair price for having its codes on one line.

A map from category to a small holder class would also work. However, it needs an extra type and a lookup whose key type has to match `categoryId`, which is declared in the activity. A `when` on the property does the same comparison as today and keeps the grouped string labels the class already uses. I also considered an enum for the actions, but the constructor takes an `Int`, and changing that would break every place that creates the listener. Integer constants in the companion object give the names without touching the signature, and the activity can adopt them later if that is wanted.

With the table in one function, actions 1 and 2 no longer need branches in `onClick`. They fall into `else`, which calls `categoryKeyCode` and sends the result only when it is not null. This matters for values outside the named set: the activity passes 7 for `btIrConfig2`, and 7 is handled today only because it reaches `else`. I keep that as the third column instead of giving 7 a constant and rejecting the rest, since any other unlisted value currently gets the same codes.

Take `categoryId` "6" with `clickAction` 1. At present the branch for 1 matches "6" and sends "13". Afterwards the call reaches `else`, the row for "6" supplies "13", "5" and "6", and `selectKeyCode` returns "13". With `categoryId` "8" and `clickAction` 7, the fallback branch sends "6" today. Afterwards the row for "4", "8", "9" supplies "9", "5" and "6", and the third value, "6", is sent.

The case that is easiest to break is an unlisted category. With `categoryId` "7" and action 1, no inner label matches today and nothing is sent. The new function returns null for it, so `sendRemoteKey` is not called. Actions 3 and 6 must not go through that lookup, because they send "0" even for category "7". They keep a branch of their own, ahead of `else`, with the two values combined.

The branches for 0, 4 and 5 only get names in place of their numbers. Their bodies deal with stepping through items and filling in `config`, which is separate from choosing a key code, so I leave them alone. The constants keep the numeric values in use now, so a listener built with 4 still reaches the step-forward branch. The class comment still describes the numbers correctly, and I only point it to the names.

A test should go through every listed category with actions 1, 2 and 7 and compare the string passed to `sendRemoteKey` with the present table. That is 24 combinations, and the ones for category "6" are the most valuable. It should also check that an unlisted category sends nothing for those three actions, and that 3 and 6 send "0" both for a listed and for an unlisted category. The activity probably needs to be replaced by a mock for this, since the listener talks to it directly.

@@ -5,7 +5,7 @@
 /**
  * Click listener for the IR control configuration screen.
  *
- * [clickAction] values:
+ * [clickAction] values, named by the ACTION_ constants in the companion object:
  * - 0: step back to the previous IR config item
  * - 1, 2 and any other value not listed: send a key code that depends on the category
  * - 3, 6: send key code "0"
@@ -19,7 +19,7 @@
 
     override fun onClick(view: View?) {
         when (clickAction) {
-            0 -> {
+            ACTION_PREVIOUS -> {
                 // Step back to the previous item
                 activity.setupButtons()
                 activity.currentIndex--
@@ -30,27 +30,7 @@
                 }
             }
 
-            1 -> {
-                // The key code depends on categoryId. An unlisted category sends nothing.
-                when (activity.categoryId) {
-                    "4", "8", "9" -> activity.sendRemoteKey("9")
-                    "2", "3", "5", "11" -> activity.sendRemoteKey("11")
-                    "6" -> activity.sendRemoteKey("13")
-                }
-            }
-
-            2 -> {
-                when (activity.categoryId) {
-                    "4", "6", "8", "9" -> activity.sendRemoteKey("5")
-                    "2", "3", "5", "11" -> activity.sendRemoteKey("6")
-                }
-            }
-
-            3 -> {
-                activity.sendRemoteKey("0")
-            }
-
-            4 -> {
+            ACTION_NEXT -> {
                 // Step forward to the next item
                 activity.setupButtons()
                 activity.currentIndex++
@@ -61,7 +41,7 @@
                 }
             }
 
-            5 -> {
+            ACTION_ADD -> {
                 // Copy the selected item into the config and open AddEdit
                 activity.config?.category_id =
                     activity.irConfigList?.get(activity.currentIndex)?.category_id
@@ -77,16 +57,45 @@
                 IrControlAddEditActivity.Companion.start(activity, activity.config, null)
             }
 
-            6 -> {
+            ACTION_KEY_ZERO, ACTION_KEY_ZERO_ALT -> {
                 activity.sendRemoteKey("0")
             }
 
             else -> {
-                when (activity.categoryId) {
-                    "2", "3", "5", "11" -> activity.sendRemoteKey("7")
-                    "4", "6", "8", "9" -> activity.sendRemoteKey("6")
-                }
+                // An unlisted category sends nothing.
+                categoryKeyCode()?.let { activity.sendRemoteKey(it) }
             }
         }
     }
+
+    /**
+     * Returns the key code for [clickAction] in the current category, or null if the category is
+     * not listed. Each row holds the codes for [ACTION_CATEGORY_KEY_1], [ACTION_CATEGORY_KEY_2]
+     * and any other action, in this order.
+     */
+    private fun categoryKeyCode(): String? = when (activity.categoryId) {
+        "2", "3", "5", "11" -> selectKeyCode("11", "6", "7")
+        "4", "8", "9" -> selectKeyCode("9", "5", "6")
+        "6" -> selectKeyCode("13", "5", "6")
+        else -> null
+    }
+
+    private fun selectKeyCode(key1: String, key2: String, other: String): String =
+        when (clickAction) {
+            ACTION_CATEGORY_KEY_1 -> key1
+            ACTION_CATEGORY_KEY_2 -> key2
+            else -> other
+        }
+
+    companion object {
+        const val ACTION_PREVIOUS = 0
+        const val ACTION_CATEGORY_KEY_1 = 1
+        const val ACTION_CATEGORY_KEY_2 = 2
+        const val ACTION_KEY_ZERO = 3
+        const val ACTION_NEXT = 4
+        const val ACTION_ADD = 5
+
+        // Same effect as ACTION_KEY_ZERO. Callers use both values.
+        const val ACTION_KEY_ZERO_ALT = 6
+    }
 }
